Sending a chat message, reply, command, catalog card or order card through the helper gives the caller nothing back. The bean that the helper builds for local display is handed only to the service. A screen that has just sent something therefore cannot tell which entry in its list is its own message, cannot read the tag the message was given, and cannot check straight away whether the send attempt failed. Each of these send operations should hand back the message it created. Existing callers that ignore the result must keep working exactly as they do today.

Every public builder here follows the same path. It packs the sender details and the content into a JSONObject and turns the BaseTalkUser into a target through createTarget. It then calls the private SendMessage. SendMessage creates a text message, tags it with a fresh random UUID as extra data and converts it with MessageUtil.dispatchMessage into a MessageBean. It dispatches that bean, tries api.sendMessage, sets sendSucc to 2 if the send throws, and finally calls service.pushSendMessage(bean). The method is void, and so is every make* method that calls it. The bean, which is the one object describing what was just sent, ends up inside the service and nowhere else.

That is the gap. Take a caller in the live room that sends the contents of its edit box through makeSendMessage. It has no handle on the resulting message. It cannot scroll to it or mark it as its own. It cannot compare it with later status updates through the UUID tag, and it cannot react right away when the send threw. To do any of that today it would have to search the service's state and guess which bean is the newest. That works only as long as nothing else pushes a message in between.

The fix I want is the plainest one the code already points to. SendMessage already holds the bean in a local after pushing it, so it can simply return it. Each public builder then returns whatever SendMessage returns. The return type changes from void to MessageBean on SendMessage and on makeSendMessage, makeSendResponse, makeSendCommand, makeCatalogDisplay and makeOrderDisplay. Nothing else about their behaviour changes. The JSON keys, the UUID tag, the order of dispatch, send and push, and the sendSucc = 2 on failure all stay as they are. The message format that the server and the other side depend on is untouched.

I considered a few alternatives. The first is a listener parameter that is called with the bean. That would add a new type or interface and change every call site, and it gains nothing because the bean is ready synchronously. The second is to return only the UUID string. The caller would then still have to look up the bean to learn its status, and the string is less useful than the bean that already carries data and sendSucc. The third is to make SendMessage public. That would push JSON building onto callers, and keeping the JSON inside this helper is its whole point. Returning the bean keeps all of that private.

The existing call from the live room fragment is a bare statement that ignores any result. Changing void to MessageBean keeps it compiling and behaving the same. These are static methods, so no subclass override can break. The Java compiler accepts an unused return value from a method called as a statement, so callers that do not care need no change.

There are some edge cases to think through. When api is null, or message.getReceiver() is null, SendMessage skips the send but still pushes the bean. The returned bean is then the same object, carrying whatever status dispatchMessage gave it. That can happen when createTarget returns null for a user type that is neither ROOM nor USER, if createTextMessage accepts a null target at all. When the send throws, sendSucc is set to 2 before the push, so a caller that reads the returned bean immediately sees 2. The returned object is the very instance given to pushSendMessage, not a copy. Later updates the service makes to that bean are therefore visible through the caller's reference, which is what someone tracking status wants. The result is never null on a normal return, because bean.dispatchMessage(context) is already called on it, and a null bean would have failed there before.

Here is a concrete example. makeSendMessage is called for a room user whose id is "20104", with content "hi", by a current user whose nickName is null and whose id is "u1". The JSON becomes sender_key "u1", nick_name_key "u1" and content_key "hi". The target is a GotyeRoom with id 20104L. Today the call yields nothing to the caller. Afterwards it yields the MessageBean built from that message, the same one the service now holds. If api.sendMessage throws for that message, the returned bean reads sendSucc 2. For makeSendCommand with command "mute" and code 3, the JSON carries command_key "mute" and command_code_key 3 as before. The only difference is that the command's bean comes back too.

resendMessage stays void on purpose. Its caller already passes in the bean being resent and therefore already holds the reference that resend mutates. stampTime already returns the GotyeMessage it builds and sends nothing, so it is left alone. The inline comments in SendMessage remain true. I add a note next to the new return saying that the bean comes back even when the send was skipped or threw. Each public builder gets a short doc comment stating what it sends and that it returns the pushed bean.

A test should pin down a few things. With a mocked TalkService, the object returned by makeSendMessage must be the same instance that was passed to pushSendMessage. When api.sendMessage throws, the returned bean must have sendSucc 2. When service.api is null, a non-null bean must still come back and no send may be attempted. Each of the other four builders should get the same identity check, so that none of them drops the return value. A compile-level check should also confirm that a call used as a plain statement, like the live room one, still builds.

@@ -29,7 +29,7 @@
 
 public class GotyeHelper {
 
-    private static void SendMessage(Context context, TalkService service, GotyeAPI api, GotyeChatTarget target, String msg) {
+    private static MessageBean SendMessage(Context context, TalkService service, GotyeAPI api, GotyeChatTarget target, String msg) {
         GotyeMessage message = GotyeMessage.createTextMessage(target, msg);
         // A fresh random UUID tags each new message; resendMessage puts bean.data back as extra
         // data instead of creating a new tag.
@@ -48,6 +48,9 @@
             bean.sendSucc = 2;
         }
         service.pushSendMessage(bean);
+        // The caller gets the same bean the service holds, so it can follow its sendSucc and
+        // extra-data tag; it is returned even when the send was skipped or threw.
+        return bean;
     }
 
     public static void resendMessage(Context context, TalkService service, MessageBean bean) {
@@ -87,7 +90,10 @@
         }
     }
 
-    public static void makeSendMessage(BaseTalkUser user, Context context, TalkService service, String content) {
+    /**
+     * Sends a plain chat message and returns the bean that was pushed to the service.
+     */
+    public static MessageBean makeSendMessage(BaseTalkUser user, Context context, TalkService service, String content) {
         final JSONObject jsonSender = new JSONObject();
         try {
             // The nickname falls back to the user id; a null icon is passed to org.json put, which
@@ -103,10 +109,13 @@
         }
 
         // createTarget returns null for a user type that is neither ROOM nor USER.
-        SendMessage(context, service, service.api, createTarget(user), jsonSender.toString().trim());
-    }
-
-    public static void makeSendResponse(BaseTalkUser user, Context context, TalkService service, String content, String response,
+        return SendMessage(context, service, service.api, createTarget(user), jsonSender.toString().trim());
+    }
+
+    /**
+     * Sends a reply to another message and returns the bean that was pushed to the service.
+     */
+    public static MessageBean makeSendResponse(BaseTalkUser user, Context context, TalkService service, String content, String response,
             String respAvator, String respName) {
         final JSONObject jsonSender = new JSONObject();
         try {
@@ -124,10 +133,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SendMessage(context, service, service.api, createTarget(user), jsonSender.toString().trim());
-    }
-
-    public static void makeSendCommand(BaseTalkUser user, Context context, TalkService service, String command, int code) {
+        return SendMessage(context, service, service.api, createTarget(user), jsonSender.toString().trim());
+    }
+
+    /**
+     * Sends a command message and returns the bean that was pushed to the service.
+     */
+    public static MessageBean makeSendCommand(BaseTalkUser user, Context context, TalkService service, String command, int code) {
         final JSONObject jsonSender = new JSONObject();
         try {
             jsonSender.put("sender_key", service.getCurrentUser().id);
@@ -141,7 +153,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SendMessage(context, service, service.api , createTarget(user), jsonSender.toString().trim());
+        return SendMessage(context, service, service.api , createTarget(user), jsonSender.toString().trim());
     }
 
     public static GotyeChatTarget createTarget(BaseTalkUser user) {
@@ -157,7 +169,10 @@
         return target;
     }
 
-    public static void makeCatalogDisplay(BaseTalkUser user, TalkService service, Context context, String nickname, String avator, String uri,
+    /**
+     * Sends a catalog card and returns the bean that was pushed to the service.
+     */
+    public static MessageBean makeCatalogDisplay(BaseTalkUser user, TalkService service, Context context, String nickname, String avator, String uri,
             String content, String price) {
         final JSONObject jsonSender = new JSONObject();
         try {
@@ -172,10 +187,13 @@
             e.printStackTrace();
         }
 
-        SendMessage(context,service, service.api, createTarget(user), jsonSender.toString().trim());
-    }
-
-    public static void makeOrderDisplay(BaseTalkUser user, TalkService service, Context context, String nickname, String id, String uri,
+        return SendMessage(context,service, service.api, createTarget(user), jsonSender.toString().trim());
+    }
+
+    /**
+     * Sends an order card and returns the bean that was pushed to the service.
+     */
+    public static MessageBean makeOrderDisplay(BaseTalkUser user, TalkService service, Context context, String nickname, String id, String uri,
             String content, String price) {
         final JSONObject jsonSender = new JSONObject();
         try {
@@ -189,7 +207,7 @@
             e.printStackTrace();
         }
 
-        SendMessage(context, service, service.api, createTarget(user), jsonSender.toString().trim());
+        return SendMessage(context, service, service.api, createTarget(user), jsonSender.toString().trim());
     }
 
     /**
